Sharing a theme leaves the cache messier and less reliable than it should be. Each share writes the preview JPEG to a timestamped file and then copies it to a second timestamped file in the same "shared" folder. Only the copy is shared, so the first file is left behind. When both timestamps land in the same millisecond, the copy targets its own source and the share fails. Other failures are also mishandled: a failed encode goes unnoticed, a missing external cache directory is not caught, the stream stays open on error, and the preview keeps its drawing cache. Each share should write one complete JPEG, share that file, and clean up after itself.

The share path in shareThemePreview has two halves. On the calling thread it turns on the preview's drawing cache, builds it, reads the cached bitmap and makes an ARGB_8888 copy. It then computes a "shared" directory under the host activity's external cache. On a background thread it writes that copy as a JPEG named by the current millisecond. After that it builds a second path, "shared/" plus a fresh millisecond, under the application context's external cache, and copies the first file there. Only the second file goes to FileProvider.getUriForFile and then to ShareReceiver.broadcastShare.

The copy step is the core weakness. An activity's external cache directory and its application's external cache directory are normally the same per-package folder. So both files land in the same "shared" folder and differ only in their timestamps. The first file is never deleted and is never shared, so every successful share leaves one orphaned full-quality JPEG beside the one that was handed out.

The worse case is when the two timestamps match. JPEG encoding at quality 100 of a small preview can finish inside the same millisecond in which the first name was taken. Then the source and destination of FileUtils.copyFile are the same path. Commons IO refuses to copy a file onto itself and throws an IOException. The catch block logs it and shows themeShareFailed, and a perfectly good image is never shared. Even if that check did not exist, copying a file over itself would be at best pointless and at worst truncating. The copy buys nothing, because the first file already sits in the folder the provider serves.

So the fix is to write the JPEG once, directly into the directory the FileProvider URI is built against, and share that same file. I read that directory from LemmyApplication.getAppContext().getExternalCacheDir(), which is exactly the base the old destination path used. The file the provider exposes therefore stays in the same place as before, and nothing about the provider authority, the MIME type or the SavedMedia payload changes. With the copy gone, the commons-io import has no remaining use in this file, so it goes, and java.io.IOException comes in for the new explicit failures.

I considered keeping the two-file scheme and just deleting the first file after the copy. That still spends a second full write of the image for no reason, and it still has to handle the same-millisecond collision. Giving the second name a suffix would patch the collision but keep the waste. Writing once removes both problems.

getExternalCacheDir can return null when external storage is unavailable. Today that null is passed straight into new File(null, "shared"), which silently yields a relative path "shared". The later write then fails in some unrelated working directory, or the provider rejects the path. I check for null on the calling thread instead, recycle the bitmap copy and show themeShareFailed. This matches how the null drawing cache is already handled. Like that path, it returns before shareThemePreview's own dismiss, and onPrimaryAction's dismiss still closes the sheet. The Javadoc on onPrimaryAction speaks of a single early failure return, so I make it plural.

Several failures on the background thread also go unreported today. bitmap.compress returns false when encoding fails, and the present code ignores that result, so it would share an empty or partial file. I treat false as an IOException so it reaches the existing catch with its log entry and toast. mkdirs' result is likewise ignored today. I make a failed directory creation throw too, rather than letting the FileOutputStream constructor fail with a less telling message. The stream itself is only closed on the happy path. If compress or flush throws, the descriptor leaks until finalization. I close it in a finally, with the close's own IOException swallowed there, because the original error has already been logged.

A file that was not completely written should not stay in the shared folder either. A written flag is set only after a successful close. If it is still false in the finally, the file is deleted. Once the file is complete, a later failure in getUriForFile or the broadcast leaves the file in place. That is harmless in a cache folder and keeps the catch block's meaning simple: log and toast, as before. The bitmap copy is also recycled in the finally. After the JPEG exists, only the URI travels in the broadcast, so nothing else needs the pixels.

On the calling thread, the drawing cache is turned on and never turned off or destroyed. After a share, or after the null-cache failure, the preview keeps holding a full-size cached bitmap, and any later capture would reuse that stale cache. I record isDrawingCacheEnabled before enabling it. In a finally around the read and the copy, I call destroyDrawingCache and restore the previous setting, so every path leaves the view as it found it. Because the cache is destroyed right after, the copy made with c.copy is what the thread really needs. c.copy can itself return null when memory is short. The present code would then hand a null bitmap to the thread and fail with a NullPointerException inside the catch, so I check it up front and show the same toast.

The local bitmap is declared final and assigned inside the try. Java's definite-assignment rules accept that, since the only way out of the try without assigning it is the return. The anonymous thread's catch parameter keeps the name x. It shadows the thread variable as it does today, which is legal inside an anonymous class body.

Take a share that starts at 1700000000000 ms, where encoding takes 40 ms. Today, shared/1700000000000.jpg is written and then copied to shared/1700000000040.jpg. The second is shared and the first lingers. Afterwards the preview still has its drawing cache enabled and populated. If encoding instead finishes within that same millisecond, both names are shared/1700000000000.jpg and the copy throws. The user sees themeShareFailed and nothing is shared. With the change, both cases write shared/1700000000000.jpg once and share exactly that file. No second file exists, and the preview's cache is destroyed and its enabled state put back to false.

Now suppose external storage is missing. Today the thread tries to write to a relative "shared" path and most likely fails into the toast, after the sheet has already closed. With the change, the toast appears straight away, no thread is started, and the sheet still closes through onPrimaryAction.

A test should pin down several things. Exactly one file appears in the shared folder per successful share, and the URI in the broadcast SavedMedia points at that file. A forced compress failure leaves no file behind and produces the failure toast. A null external cache directory starts no work. The preview's isDrawingCacheEnabled value after the call equals what it was before. The existing dismiss-after-start behaviour and the onRetry clipboard path are untouched.

@@ -35,8 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-import org.apache.commons.io.FileUtils;
+import java.io.IOException;
 
 public class ThemeShareFragment extends BaseSheetFragment2 {
     /**
@@ -87,51 +86,88 @@
     public void shareThemePreview() {
 
         // Renders the preview into its drawing cache. A null cache means the view could not be
-        // drawn, and the share stops with a toast.
+        // drawn, and the share stops with a toast. The cache is destroyed and the view's earlier
+        // cache setting restored on every path, so the preview does not keep the cached bitmap.
+        boolean wasCacheEnabled = themePreview.isDrawingCacheEnabled();
         themePreview.setDrawingCacheEnabled(true);
         themePreview.buildDrawingCache();
-        Bitmap c = themePreview.getDrawingCache();
-        if (c == null) {
+        final Bitmap bitmap;
+        try {
+            Bitmap c = themePreview.getDrawingCache();
+            if (c == null) {
+                ToastUtils.showToast(ResourceIdsOne.themeShareFailed);
+                return;
+            }
+
+            // JPEG encoding runs off the calling thread. The thread captures a copy of the cached
+            // bitmap c, because the cache itself is destroyed right below.
+            bitmap = c.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            themePreview.destroyDrawingCache();
+            themePreview.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        if (bitmap == null) {
             ToastUtils.showToast(ResourceIdsOne.themeShareFailed);
             return;
         }
 
-        // JPEG encoding and the file copy run off the calling thread. The thread captures a
-        // copy of the cached bitmap c.
-        final Bitmap bitmap = c.copy(Bitmap.Config.ARGB_8888, false);
         // The directory and URL are read here on the calling thread, so the background thread
-        // needs nothing from the fragment after dismiss.
-        final File cacheDir = new File(getHostActivity().getExternalCacheDir(), "shared");
+        // needs nothing from the fragment after dismiss. The directory is the application's
+        // external cache, the one the FileProvider URI is built against. Without external
+        // storage there is nowhere to write, and the share stops with a toast.
+        File externalCache = LemmyApplication.getAppContext().getExternalCacheDir();
+        if (externalCache == null) {
+            bitmap.recycle();
+            ToastUtils.showToast(ResourceIdsOne.themeShareFailed);
+            return;
+        }
+        final File cacheDir = new File(externalCache, "shared");
         final String url = getUrl();
         Thread x = new Thread() {
             @Override
             public void run() {
+                // The file is named by the current time in milliseconds and written once at JPEG
+                // quality 100, straight into the directory the FileProvider serves. That same
+                // file is shared, so no second copy is made.
+                File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                        throw new IOException("Could not create " + cacheDir);
                     }
-                    // The file is named by the current time in milliseconds and written at JPEG
-                    // quality 100.
-                    File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(file);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode the theme preview");
+                    }
                     out.flush();
                     out.close();
-                    // The copy goes under the application context's external cache in "shared/".
-                    // Its name uses a fresh timestamp, which can differ from the first file's.
-                    File dest = new File(LemmyApplication.getAppContext().getExternalCacheDir(), "shared/" + System.currentTimeMillis() + ".jpg");
-                    FileUtils.copyFile(file, dest);
+                    out = null;
+                    written = true;
 
-                    // Only the copy is exposed through the FileProvider. The broadcast carries the
-                    // theme URL, that URI and the JPEG MIME type.
-                    Uri u = FileProvider.getUriForFile(LemmyApplication.getAppContext(), "io.sellalio.lemmy_sync.provider", dest);
+                    // The written file is exposed through the FileProvider. The broadcast carries
+                    // the theme URL, that URI and the JPEG MIME type.
+                    Uri u = FileProvider.getUriForFile(LemmyApplication.getAppContext(), "io.sellalio.lemmy_sync.provider", file);
                     ShareReceiver.broadcastShare(new AbstractDownloadMediaJob.SavedMedia(url, u, "image/jpeg"));
 
                 } catch (Exception x) {
-                    // Any failure in writing, copying or building the URI ends in a log entry and
+                    // Any failure in writing, encoding or building the URI ends in a log entry and
                     // a toast.
                     LogUtils.logException(x);
                     ToastUtils.showToast(ResourceIdsOne.themeShareFailed);
+                } finally {
+                    // The stream is closed on every path. A file that was not completely written
+                    // is deleted rather than left in the shared folder.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!written) {
+                        file.delete();
+                    }
+                    bitmap.recycle();
                 }
             }
         };
@@ -144,7 +180,7 @@
 
     /**
      * shareThemePreview already dismisses on success, and this call also dismisses after its early
-     * failure return.
+     * failure returns.
      */
     @Override
     public void onPrimaryAction() {
